When the user picks a sort tab (sales, price or new arrivals) and then leaves the gift list, for example to open a gift's detail screen, coming back always switches the list to the overall sort. The chosen sort should stay selected on return, so browsing a sorted list is not undone.

On every resume, onResume calls giftZonghe.setChecked(true). If the overall tab is already checked, nothing happens. Otherwise, for example when the sales tab is active, the check goes through onCheckedChanged into tabClick. That clears all tabs, sets orderId to 0 on page 0, reloads and leaves only the overall tab checked. So a user who sorted by sales (orderId 3), opened a gift and pressed back lands on the overall list again. The same happens for new arrivals (orderId 5) and for the price tab. For price, pricPaixu keeps its value, but the visible sort and icon are lost.

I want the fragment to remember the last tab that became checked and restore that tab in onResume instead of hard-coding the overall one. The natural place to record it is onCheckedChanged. Every tab selection passes through it with isChecked true, including the price row, which checks giftPric, and the unchecks from hind are ignored there. Recording in tabClick instead would miss nothing, but onCheckedChanged is the single gate that already filters on isChecked. The default stays R.id.gift_zonghe, so the first resume behaves exactly as today, including the firstLoad skip.

Sales, overall and new can be restored by checking their button again, found through view.findViewById. If it is still checked, setChecked reports no change and the list stays as it is. After the view is rebuilt, the check runs tabClick and reloads with that tab's orderId. The price tab needs its own branch, because tabClick only re-checks giftPric and never loads. When giftPric is not checked, I check it, reset page to 0 and call loadData(true). pageFiled still holds the last price orderId. I also pick the icon from pricPaixu: true means the last request was orderId 2 with rank_down, false means orderId 1 with rank_top. When giftPric is already checked, nothing reloads.

Example: sales selected, user returns. Today the list reloads with orderId 0 and the overall tab is checked. With the change, selectedTab is gift_sales, the button is already checked, and the sales list stays. A test should pin that resume keeps the chosen tab and its orderId, and that a fresh fragment still starts on the overall tab.

@@ -103,13 +103,29 @@
         setListener();
     }
 
+    /**
+     * Id of the tab that last became checked, kept for the fragment's lifetime so that returning
+     * to this screen shows the same sort instead of switching back to the overall tab.
+     */
+    private int selectedTab = R.id.gift_zonghe;
     @Override
     public void onResume() {
         super.onResume();
-        // Checking the first tab on each resume goes through onCheckedChanged into tabClick, which
-        // resets page and orderId to 0 and reloads. If that tab is already checked, setChecked
-        // reports no change and nothing reloads.
-        giftZonghe.setChecked (true);
+        // Checking the last selected tab on each resume goes through onCheckedChanged into
+        // tabClick, which resets page to 0, sets that tab's orderId and reloads. If that tab is
+        // already checked, setChecked reports no change and nothing reloads.
+        if (selectedTab == R.id.gift_pric) {
+            if (!giftPric.isChecked ()) {
+                // tabClick only re-checks the price tab, so the last price sort, still held in
+                // pageFiled, is requested again here with its matching icon.
+                giftPric.setChecked (true);
+                pageFiled.put ("page",0);
+                loadData (true);
+                gift_pric_img.setImageResource (pricPaixu ? R.mipmap.rank_down : R.mipmap.rank_top);
+            }
+        } else {
+            ((RadioButton) view.findViewById (selectedTab)).setChecked (true);
+        }
     }
 
     /**
@@ -335,9 +351,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a button that becomes checked selects a tab, and its view id picks the case in
-        // tabClick.
+        // Only a button that becomes checked selects a tab. Its view id is remembered for
+        // onResume and picks the case in tabClick.
         if (isChecked){
+            selectedTab = buttonView.getId ();
             tabClick (buttonView.getId ());
         }
     }
